The "get code again" countdown on the second phone-binding step cannot be relied on. Every tap on the resend button starts another 60-second timer, and nothing remembers that one is already running. When the screen is recreated, for example on rotation, the countdown is lost: the button becomes usable again at once and can start a fresh 60 seconds. The resend window should be enforced by the screen itself. It should last for the remaining time of the current 60 seconds, ignore repeated taps inside that window, and carry on with the correct remaining time after the screen is recreated.

Today the get_recode branch of getEvent builds a new CountDownTimerUtils2 on each tap, with a total of 60 * 1000 ms and 1000 ms ticks, and starts it at once. The timer lives only in a local variable, and the activity keeps no field that records whether a countdown is running or when it ends. Whether another tap is blocked depends entirely on what CountDownTimerUtils2 does to the view. It probably disables get_recode while it counts, but the activity itself enforces nothing.

That leaves two gaps. First, if a tap arrives while a timer is running, a second timer starts, and two timers then write to the same TextView. Second, and more likely in practice, is recreation. On rotation, onCreate runs again, get_recode is injected fresh in its default state, and the old timer at most updates a view that is no longer on screen. The new button is tappable immediately and starts a whole new 60 seconds. The rule "wait a minute before requesting again" is lost the moment the device turns.

The fix is to give the activity an explicit deadline. A long field, resendDeadline, holds the moment the current window ends. The get_recode case compares the current time against it and does nothing while the window is open. Otherwise it sets a new deadline and starts the countdown. For the clock I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can be moved by the user or by network time, while elapsed realtime only runs forward for the life of the boot. That same clock still applies when the activity is recreated from a saved Bundle.

To survive recreation, onSaveInstanceState writes the deadline into the Bundle under a private key, and onCreate reads it back when savedInstanceState is not null. If time remains, onCreate restarts the visible countdown with exactly that remainder, so the label continues rather than jumping back to 60. I put the timer construction into one small private helper, startCountDown, so that the tap path and the restore path build CountDownTimerUtils2 the same way, with the same tick. The 60 * 1000 and 1000 literals become named constants. The interval now appears in the deadline arithmetic as well as in the timer, and the two must not drift apart.

There are other designs I considered. I could keep the timer object in a field and reuse it, but it is bound to the view it was created with. After recreation that view is gone, so the field would not help. A static field would survive rotation, but it would also hold on to a dead TextView. I could also call a cancel-style method on the old timer, but the file only relies on the constructor and start(), and the deadline check makes cancelling unnecessary anyway. Once the window is open no new timer is started, and once it has closed the old one has finished on its own.

Here is a worked example. The user taps get_recode when elapsedRealtime is 100000. With the present lines, a 60000 ms timer starts, and tapping again at 130000 (if the view accepts it) starts a second one. Rotating at 122550 and tapping again restarts from 60 seconds. With the new lines, the first tap sets resendDeadline to 160000 and starts a 60000 ms countdown. Rotating at 122550 saves 160000, and the new instance computes a remainder of 37450 ms and starts the countdown with that. A tap at 130000 sees 130000 < 160000 and breaks without doing anything. A tap at 160000 or later sets a new deadline of now plus 60000.

Some edge cases need care. A fresh launch has no Bundle, so resendDeadline stays 0 and the first tap always goes through, exactly as now. A restored deadline that has already passed gives a remainder of zero or less, and then no timer is started. A remainder that is not a whole number of seconds is passed through as is, and CountDownTimerUtils2 probably shows whole seconds of it. The clear and verify branches and the left_re handling are untouched. The clear comment saying the countdown is left alone stays true. The comment above get_recode that says each tap starts a new timer, and the header comment, have to be rewritten to describe the guarded behaviour.

Nothing callers use changes. BindPhone0Activity still starts the screen with a plain Intent, and no extras are required. The activity's name, layout and event ids stay as they are, so the existing test that opens BindPhoneActivity is unaffected.

A test should pin three things. A second tap on get_recode inside the window does not start another countdown. A recreated activity carries the deadline over and keeps get_recode counting. A tap after the deadline starts a new 60-second window.

@@ -1,7 +1,9 @@
 /*
  * Second step of phone binding: shows the notice about the SMS that was sent and lets the user
  * request a new code, which starts a 60-second countdown on get_recode through
- * CountDownTimerUtils2. On verify it closes the first step through MyApplication and then itself.
+ * CountDownTimerUtils2. Further requests are ignored until that window has run out, and the
+ * window is kept across recreation so the countdown resumes with its remaining time.
+ * On verify it closes the first step through MyApplication and then itself.
  * That branch depends on BindPhone0Activity having registered under "bind0" before it launched
  * this screen.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,13 @@
     @ViewInject(R.id.edit)
     private EditText edit;
 
+    private static final long RESEND_INTERVAL = 60 * 1000;
+    private static final long COUNTDOWN_TICK = 1000;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    // Elapsed-realtime moment at which a new code may be requested again; 0 means no window yet.
+    private long resendDeadline;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +51,25 @@
 
         title.setText("绑定手机号码");
         phone_msg.setText("我们已经给你的手机号码 +86 10000000000 发送了一条验证短信。");
+
+        if (savedInstanceState != null) {
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L);
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    private void startCountDown(long millis) {
+        CountDownTimerUtils2 mCountDownTimerUtils = new CountDownTimerUtils2(get_recode, millis, COUNTDOWN_TICK);
+        mCountDownTimerUtils.start();
     }
 
     @Event(type = View.OnClickListener.class, value = {
@@ -58,9 +87,15 @@
                 break;
             case R.id.get_recode:
                 // A total of 60 * 1000 ms with 1000 ms ticks gives 60 one-second updates on
-                // get_recode; each tap creates and starts a new timer.
-                CountDownTimerUtils2 mCountDownTimerUtils = new CountDownTimerUtils2(get_recode, 60 * 1000, 1000);
-                mCountDownTimerUtils.start();
+                // get_recode; taps before the current window has run out are ignored.
+                {
+                    long now = SystemClock.elapsedRealtime();
+                    if (now < resendDeadline) {
+                        break;
+                    }
+                    resendDeadline = now + RESEND_INTERVAL;
+                    startCountDown(RESEND_INTERVAL);
+                }
                 break;
             case R.id.clear:
                 // Only the input field is emptied; the running countdown is left alone.
